For an auth session, the confirmation code repository can only hand back the newest code. The session flow cannot see how many codes a session has been issued, or list them. It therefore has no way to cap resends or show a session's code history without querying MongoDB itself.

The repository should also return every code of a session, newest first, and give the number of codes a session has. The ordering must match the existing single-code lookup, so "newest" means the same thing everywhere. The current lookups must behave exactly as they do now.

Today every lookup in this repository goes through `findFirst`. It hands a `Query` to `mongoTemplate.findOne` and maps the single resulting `ConfirmationCodeDoc` with `mapper::inverseMap`, or returns an empty Optional when nothing matches. `findCodeBySession` takes the session query from `FindCodeBySessionQuery` and orders it by `createdAt` descending, so the caller gets the newest code of the session and nothing more. Once a session has been issued a second or third code, the older ones are reachable only through the inherited filter search, and that works off `ConfirmationCodeFilters` rather than the session query this class already owns.

I want two session-wide operations next to the existing one: a list of all codes of the session, newest first, and a count. Both build on `FindCodeBySessionQuery`, which already says what "belongs to this session" means. That criteria is probably not duplicated anywhere else, so reusing it keeps the definition in one place.

To keep the list and the single lookup in agreement, I pull the "session query sorted by createdAt descending" expression out of `findCodeBySession` into a small private builder. Both `findCodeBySession` and the new list method use it. If the sort field ever changes, the newest item of the list and the result of the single lookup cannot drift apart. `findCodeBySession` produces the same `Query` it produces now, so its behaviour does not change.

For the list I add a private helper beside `findFirst`. It calls `mongoTemplate.find` with the same document class and maps each document with the same inherited mapper. I name it `findAllMatching` rather than plain `findAll`, because the abstract base class very likely has its own `findAll` variants. A private method with a clashing signature would either fail to compile or shadow something confusingly. I use a stream with `Collectors.toList()` instead of assuming the mapper offers a list overload, which I have not confirmed. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The file header describes every lookup as going through `findFirst`, and it has to be reworded to mention the list helper as well.

The count uses `mongoTemplate.count` on the unsorted session query. Sorting means nothing for a count, and leaving it off keeps the intent obvious. `FindCodeBySessionQuery` is relied on by `findOne`, which limits the result to a single document itself, so the query probably carries no limit of its own. That should still be checked, because a limit there would cap both the count and the list.

I considered adding the same pair for `FindLastNotConfirmedQuery`, but I keep away from it. Its name and the comment on `findLastNotConfirmedForCredential` point to a query shaped for picking one result. It may carry more than criteria and sort, so reusing it for a list or count is less safe than the session query. I also leave the domain port untouched. These are new public methods on the Mongo class. Existing callers of `ConfirmationCodeRepository` compile and behave as before, and the port can take the methods later if the service layer wants them through the interface.

On edge cases: a session with no codes gives an empty list and a count of 0, just as `findCodeBySession` gives an empty Optional. Take a session with codes created at 10:00 and 10:05. Today `findCodeBySession` returns the 10:05 code and there is no way to reach the 10:00 one by session. With the new methods, `findCodeBySession` still returns the 10:05 code, `findAllBySession` returns the 10:05 and then the 10:00 code, and `countBySession` returns 2. Soft-deleted documents are treated however the session query treats them. The new methods inherit that from `FindCodeBySessionQuery` exactly as `findCodeBySession` does, so the three stay consistent with one another.

A test against an embedded or containerised MongoDB should cover four things. It should insert several codes for one session and one for another, and assert that the list has only the first session's codes in descending `createdAt` order. It should check that the first element of the list equals what `findCodeBySession` returns, and that the count equals the list size. Finally, it should check that an unknown session id yields an empty list and 0.

@@ -1,8 +1,9 @@
 /*
- * Reads confirmation codes from MongoDB for the domain port. Each lookup builds a Query and passes
+ * Reads confirmation codes from MongoDB for the domain port. Single lookups build a Query and pass
  * it to findFirst, which maps the first matching ConfirmationCodeDoc back to an entity with the
- * inherited mapper. The MongoTemplate and mapper handed to the base class are the ones findFirst
- * uses, so these lookups and the inherited operations work on the same ConfirmationCodeDoc
+ * inherited mapper; session-wide lookups pass the Query to findAllMatching, which maps every match
+ * the same way. The MongoTemplate and mapper handed to the base class are the ones both helpers
+ * use, so these lookups and the inherited operations work on the same ConfirmationCodeDoc
  * documents with the same conversion.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.confirmationCode.port;
@@ -11,7 +12,9 @@
 
 import io.pelraro.common.mongo.port.AbstractMongoSafeDeleteRepository;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -59,7 +62,29 @@
      */
     @Override
     public Optional<ConfirmationCodeEntity> findCodeBySession(String authSessionId) {
-        return findFirst(FindCodeBySessionQuery.of(authSessionId).getQuery().with(Sort.by(Sort.Direction.DESC, "createdAt")));
+        return findFirst(newestFirstBySession(authSessionId));
+    }
+
+    /**
+     * All codes of the session, newest first. Empty when the session has none.
+     */
+    public List<ConfirmationCodeEntity> findAllBySession(String authSessionId) {
+        return findAllMatching(newestFirstBySession(authSessionId));
+    }
+
+    /**
+     * How many codes the session has; the order of the documents plays no part here.
+     */
+    public long countBySession(String authSessionId) {
+        return mongoTemplate.count(FindCodeBySessionQuery.of(authSessionId).getQuery(), ConfirmationCodeDoc.class);
+    }
+
+    /**
+     * The session query ordered by createdAt descending, shared by the session lookups so that the
+     * single and the list lookup agree on which code is the newest.
+     */
+    private Query newestFirstBySession(String authSessionId) {
+        return FindCodeBySessionQuery.of(authSessionId).getQuery().with(Sort.by(Sort.Direction.DESC, "createdAt"));
     }
 
     /**
@@ -69,4 +94,14 @@
     private Optional<ConfirmationCodeEntity> findFirst(Query query) {
         return Optional.ofNullable(mongoTemplate.findOne(query, ConfirmationCodeDoc.class)).map(mapper::inverseMap);
     }
+
+    /**
+     * Converts every document matching the query, in the query's order. An empty list when nothing
+     * matches.
+     */
+    private List<ConfirmationCodeEntity> findAllMatching(Query query) {
+        return mongoTemplate.find(query, ConfirmationCodeDoc.class).stream()
+                .map(mapper::inverseMap)
+                .collect(Collectors.toList());
+    }
 }
